The pay-bill push screens have no way to receive, through injection, the intent that started the activity. A fragment or view model that needs an extra, the action or the data URI of that intent has to reach into the activity for it, which ties it to the host and makes it awkward to test.

Make the activity's intent and its extras injectable in this activity's graph, under a dedicated qualifier so they cannot clash with other bindings. Consumers should always get non-null values, empty when nothing was sent, and should not be able to alter the activity's own intent. Existing bindings must stay as they are.

This module describes the bindings that the pay-bill push activity adds to its own graph. It exposes the activity as platform types, for instance through `bindActivity`, which binds `InjectingActivity` as `Activity`, and it maps each fragment class to an injector factory. Nothing in these lines offers the intent that started the activity. For a screen opened from a push, that intent is the natural carrier of whatever the notification wants to pass on, so it is an odd thing to leave out.

The consequence is that a class which needs one extra must inject `Activity` or call into its host, then read `intent.extras` and deal with null by itself. That is tolerable in a fragment and bad in a view model, because a view model outlives the activity instance across a configuration change and should not hold a reference to it. An injected `Bundle` avoids the reference entirely.

The existing methods near the fragment factories are all `@Binds` declarations, which only map one type to another and have no body. Reading an intent needs code, so it calls for `@Provides`. Dagger does not accept an instance `@Provides` method in the same module as abstract `@Binds` methods, so I put the providers in a separate `object` and pull it in through `includes` on the existing `@Module` annotation. `ActivityContributeModule` passes `PayBillPushActivityBindingModule` as the only module for `PayBillPushActivity`, and with `includes` that declaration keeps working untouched.

A companion object inside the interface is the obvious alternative. Support for `@Provides` in companion objects depends on the Dagger version, and I would have to check which one the project uses. An `object` whose methods carry `@JvmStatic` works with older and newer versions alike, because Dagger sees plain static methods and never needs an instance of the module. That makes it the safer choice for the same result.

Both values get a qualifier. A bare `Bundle` or `Intent` says nothing about its origin, and if a parent component or another module ever binds the same type, Dagger rejects the graph as a duplicate. I restrict the qualifier's targets to fields, value parameters and functions. Kotlin prefers the property over the field when an annotation allows both, and a qualifier stored on the property is easily missed by Dagger. Without the property target, `@Inject @PayBillPushIntent lateinit var extras: Bundle` puts the qualifier on the field, with no need for an explicit `@field:` prefix.

The intent provider takes `Activity`, not `PayBillPushActivity`, because `getIntent` is all it needs and `bindActivity` already supplies that type. It returns `Intent(it)`, a copy, so a consumer that adds or removes an extra changes only its own object. The extras provider builds on the qualified intent, which keeps the access to the activity in one place. Both fall back to a new empty object when the source is null. I use `Bundle()` and not `Bundle.EMPTY`, since the latter is one shared instance that throws when somebody writes to it, and a caller would then meet different behaviour depending on whether extras were sent.

Suppose the activity is started with the action `android.intent.action.VIEW` and one string extra, `ref` set to `42`. Today a fragment that asks for a `Bundle` gets nothing from these lines, so the build most likely stops with Dagger's missing binding error. With the providers, the qualified `Intent` has that action and the qualified `Bundle` returns `42` for `ref`. If the activity is started with an intent that has no extras, `intent.extras` is null, and the consumer receives a `Bundle` whose size is 0 instead of a null it must check.

The providers are unscoped, so each injection reads the activity's current intent and yields a fresh copy. That matters when a second push reaches a running activity through `onNewIntent`: `getIntent` keeps returning the earlier intent until the activity calls `setIntent`, and values that were already injected do not change afterwards. Whether `PayBillPushActivity` calls `setIntent` still has to be checked, but a scoped provider would freeze the first intent even if it does. After a recreation the platform gives the activity its intent again, so the extras remain available.

The copy is shallow, as the platform's copy constructors are: adding and removing keys is isolated, while a mutable object stored as an extra may still be shared. That is enough for the simple values a notification usually carries, and I would not add deep copying for it.

A test can call the two provider methods directly, since they are static and take ordinary arguments. It should pin down that an extra and the action survive, that missing extras give an empty `Bundle`, that a null intent gives an empty `Intent`, and that putting a key into the provided intent leaves the activity's intent unchanged. Compiling the application's component then confirms that the included module resolves, and that the existing activity bindings and fragment factories are still accepted next to it.

@@ -4,7 +4,8 @@
  * also binds the tracking service and the view model factory, and adds the shared and empty
  * web-view view models to the multibound ViewModel map. The launch and success fragments get
  * injector factories in the class-keyed map, each backed by a subcomponent listed in @Module, so
- * each fragment is injected by its class.
+ * each fragment is injected by its class. An included module provides copies of the activity's
+ * intent and of its extras, both under the PayBillPushIntent qualifier.
  */
 package aib.ibank.android.paybill.push.di
 
@@ -20,6 +21,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -32,13 +35,18 @@
 import aib.ibank.android.paybill.push.ui.PayNewBillPushLaunchFragment
 import aib.ibank.android.paybill.push.ui.PayNewBillPushSuccessFragment
 import aib.ibank.android.di.ViewModelKey
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 
 /**
  * Each subcomponent listed here supplies the Builder bound into the fragment injector map below,
  * so adding a fragment needs both an entry here and a binding.
+ *
+ * PayBillPushIntentModule is included so that the activity and its fragments can inject the
+ * activity's intent and extras.
  */
-@Module(subcomponents = [
+@Module(includes = [PayBillPushIntentModule::class], subcomponents = [
     `PayBillPushActivityBindingModule_ProvidesPayNewBillPushLaunchFragment$PayNewBillPushLaunchFragmentSubcomponent`::class,
     `PayBillPushActivityBindingModule_ProvidesPayNewBillPushSuccessFragment$PayNewBillPushSuccessFragmentSubcomponent`::class
 ])
@@ -68,6 +76,9 @@
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
+    /**
+     * PayBillPushIntentModule also reads the activity's intent through this binding.
+     */
     @Binds
     override fun bindActivity(activity: InjectingActivity): Activity
 
@@ -90,3 +101,38 @@
     @Binds @IntoMap @ClassKey(PayNewBillPushSuccessFragment::class)
     fun providesPayNewBillPushSuccessFragment(builder: `PayBillPushActivityBindingModule_ProvidesPayNewBillPushSuccessFragment$PayNewBillPushSuccessFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
 }
+
+/**
+ * Marks the Intent and the Bundle that come from the pay-bill push activity, so they cannot clash
+ * with any other Intent or Bundle in the graph.
+ *
+ * The property target is left out on purpose: the qualifier on an injected Kotlin property then
+ * lands on the field, where Dagger looks for it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FUNCTION)
+annotation class PayBillPushIntent
+
+/**
+ * Holds the bindings that need a method body, which cannot sit next to the abstract @Binds methods
+ * of PayBillPushActivityBindingModule. Nothing here is scoped, so every injection reads the
+ * activity's current intent.
+ */
+@Module
+object PayBillPushIntentModule {
+    /**
+     * Returns a copy, so a consumer can change its extras without touching the activity's intent.
+     * The copy is empty if the activity has no intent.
+     */
+    @Provides @JvmStatic @PayBillPushIntent
+    fun provideIntent(activity: Activity): Intent =
+        activity.intent?.let { Intent(it) } ?: Intent()
+
+    /**
+     * Returns an empty, writable Bundle if the intent carries no extras.
+     */
+    @Provides @JvmStatic @PayBillPushIntent
+    fun provideExtras(@PayBillPushIntent intent: Intent): Bundle =
+        intent.extras ?: Bundle()
+}
